The scrolling text widget only ever scrolls at a fixed rate of 9 ms per pixel, and a looping scroll always waits a fixed 8 seconds between passes. Screens that show short banners or fast-changing notices cannot make the text move faster or repeat sooner, and long texts cannot be slowed down. Callers should be able to choose the scroll speed and the pause between loop repeats at runtime. A new speed should take effect even on a scroll that is already running. Invalid values should be rejected clearly instead of breaking the animation later.

Right now the pace of the marquee comes from two values that callers cannot reach. `mSpeed` is a private field initialised to 9 with no setter. `initAnimation` multiplies it by the distances to get each leg's duration. The pause between loop passes is the constant `TIME_WAIT`, 8000 ms. The end listener puts it on the set with `mAnimatorSet.setStartDelay(TIME_WAIT)` before calling `play(true)`. Both are reasonable defaults, but a widget meant to carry arbitrary gift or banner text has no way to adapt to text length or screen context.

I want two runtime options: a per-pixel scroll duration and a loop pause. They behave differently because of when each value is read.

The pause is read in `onAnimationEnd` every time a loop pass finishes naturally. So it is enough to turn the constant into a field, `mLoopPause`, defaulting to `TIME_WAIT`, and read that field in the listener. A setter then only stores the value. A running loop picks it up at its next repeat without any restart. `TIME_WAIT` stays as the default, and its comment becomes "default pause". The field takes over the description of replacing the initial start delay, so neither comment is left false.

Speed is different. It is baked into the `ObjectAnimator` durations when `initAnimation` builds the set. After that, the set keeps the durations it was built with. Changing `mSpeed` on its own would only affect a set built later, and in loop mode the same set is restarted forever, so a running marquee would never change pace.

The code already has a pattern for invalidating a set: `setText` cancels it, resets the translation to 0 and nulls it so `initAnimation` rebuilds it. I reuse that idea in a small private helper. It does nothing when no set exists. Otherwise it notes whether the set is started, cancels it, resets the translation, drops it, and calls `play(false)` if it was started. I check `isStarted` rather than `isRunning` on purpose. A set still in its start delay, or waiting out the loop pause, is started but not yet running. With `isRunning` the helper would silently stop such a marquee instead of restarting it.

Restarting from the beginning is the visible cost. In once and to-end modes the cancel makes the listener call `onScrollEnd`, just as `setText` with new text does today. The rebuilt set then begins after `mStartDelay`. In loop mode the `canceled` flag keeps the old set from rescheduling itself, so only the new set runs.

Validation matters because `ValueAnimator.setDuration` throws for negative durations, and a zero speed would make the scroll jump instantly. `setScrollSpeed` therefore requires a positive value and `setLoopPause` a non-negative one. Both throw `IllegalArgumentException` with the offending value, so the mistake surfaces at the call site rather than later inside `initAnimation`. Setting the same speed again returns early, so repeated calls do not keep restarting the scroll.

An example: 300 px of text in a 200 px view. With the present code, loop mode slides 0 to -300 in 2700 ms, then 200 to 0 in 1800 ms, and waits 8000 ms before each repeat. After `setScrollSpeed(5)` the running set is replaced by one whose legs last 1500 ms and 1000 ms. To-end mode's 100 px overflow takes 500 ms instead of 900 ms. After `setLoopPause(3000)` the next repeat starts 3000 ms after the pass ends, with no restart.

A test should pin down several things. Durations follow the new speed after the setter. A started set is rebuilt, but an absent set is not created by the setter. The loop pause applies from the following repeat. Zero or negative speed and a negative pause throw. Defaults remain 9 ms per pixel and 8000 ms, so callers that never use the options see no change.

@@ -57,8 +57,7 @@
     private static final int ALIGN_LEFT = 0;
     private static final int ALIGN_CENTER = 1;
     /**
-     * Pause in milliseconds before each repeat of a looping scroll; after the first pass it
-     * replaces the initial start delay.
+     * Default pause in milliseconds before each repeat of a looping scroll.
      */
     private static final int TIME_WAIT = 8000;
     private int nAlign;
@@ -101,9 +100,16 @@
     private int mStartDelay = 1000;
 
     /**
-     * Scroll duration per pixel in milliseconds: a 300 px move lasts 300 * 9 = 2700 ms.
+     * Scroll duration per pixel in milliseconds, 9 by default: a 300 px move lasts
+     * 300 * 9 = 2700 ms.
      */
     private long mSpeed = 9;
+
+    /**
+     * Pause in milliseconds before each repeat of a looping scroll; after the first pass it
+     * replaces the initial start delay.
+     */
+    private int mLoopPause = TIME_WAIT;
 
 
 
@@ -249,9 +255,9 @@
                         scrollListener.onScrollEnd();
                     }
                 } else if (mLoopType == PLAY_TYPE_LOOP && canceled == false) {
-                    // Later loop passes wait TIME_WAIT instead of mStartDelay before scrolling
+                    // Later loop passes wait mLoopPause instead of mStartDelay before scrolling
                     // again.
-                    mAnimatorSet.setStartDelay(TIME_WAIT);
+                    mAnimatorSet.setStartDelay(mLoopPause);
                     play(true);
                 }
             }
@@ -408,6 +414,47 @@
         }
     }
 
+    /**
+     * Sets the scroll duration per pixel in milliseconds; larger values scroll more slowly. A
+     * started scroll is rebuilt and restarts from the beginning with the new speed.
+     */
+    public void setScrollSpeed(long msPerPixel) {
+        if (msPerPixel <= 0) {
+            throw new IllegalArgumentException("msPerPixel must be positive: " + msPerPixel);
+        }
+        if (mSpeed == msPerPixel) return;
+        mSpeed = msPerPixel;
+        rebuildAnimation();
+    }
+
+    /**
+     * Sets the pause in milliseconds before each repeat of a looping scroll. It is read when a
+     * pass ends, so a running loop uses it from its next repeat without restarting.
+     */
+    public void setLoopPause(int pauseMs) {
+        if (pauseMs < 0) {
+            throw new IllegalArgumentException("pauseMs must not be negative: " + pauseMs);
+        }
+        mLoopPause = pauseMs;
+    }
+
+    /**
+     * Discards a built set so initAnimation measures new durations; a set that was started,
+     * including one waiting out its delay, is started again.
+     */
+    private void rebuildAnimation() {
+        if (mAnimatorSet == null) {
+            return;
+        }
+        boolean wasStarted = mAnimatorSet.isStarted();
+        mAnimatorSet.cancel();
+        mTextView.setTranslationX(0);
+        mAnimatorSet = null;
+        if (wasStarted) {
+            play(false);
+        }
+    }
+
 
     /**
      * An unparsable colour string is caught and printed; nothing changes before the TextView
